Store cards show the delivery fee as a "from ¥…" price even when the store charges nothing, so free delivery reads like a starting price that may go up. A store with a zero fee should plainly say 免配送费. Cards with a positive or missing fee should keep today's wording.

The card fills goods_type_qcpsj from a single template: the prefix 配送费：¥, then whatever NumberUtils.clearZero makes of the fee, then the suffix 起. That suffix means "starting from", which suits a fee that grows with distance but is misleading when the fee is zero. The template never looks at the amount, so a store that delivers for free is announced in the same form as one that charges, and a selling point is lost.

I want the decision to rest on the numeric value, not on the text. Comparing with the string "0.00" would miss "0" and "0.0", and comparing the output of clearZero would tie this card to that helper's exact formatting. Parsing with toDoubleOrNull covers every spelling of zero and does not throw on odd input. The wording goes into a small private function so that the bind code keeps its one setText call, chained to the sales count as before. The fee is probably a nullable String, since it falls back to "0.00", and the function takes it as such.

The case that needs care is a missing fee. Today null falls back to "0.00" and goes through the template. It would be easy to let that fallback count as free, but an absent value is not a promise from the store, so I test the raw fee before the fallback applies. Null and unparseable text therefore keep the present line. I leave the text colour alone, because holders are reused and a special colour would have to be reset on each bind.

With a fee of "0.00" the present line gives 配送费：¥, the cleaned zero and 起; the new one gives 免配送费. With "5.00" both pass "5.00" to clearZero inside the same template, so the result is identical. A test should pin "0", "0.00", "5.00", "0.50" and null. The category screen and the store search both build this adapter, so both pick up the wording with no change on their side.

@@ -43,7 +43,7 @@
             // empty.
             helper.getView<FlowTagLayout>(R.id.goods_type_tags).addTags(tags)
         }
-        helper.setText(R.id.goods_type_qcpsj, "配送费：\u00a5${NumberUtils.clearZero(item.delivery_fee ?: "0.00")} 起")
+        helper.setText(R.id.goods_type_qcpsj, deliveryFeeText(item.delivery_fee))
             .setText(R.id.goods_type_xiaoliang, "销量：${item.sale_count}")
         val recycler = helper.getView<RecyclerView>(R.id.goods_type_linerecycler)
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -62,4 +62,17 @@
             StoreIntentUtils.intentTo(item.store_type, item.store_id, context)
         }
     }
+
+    /**
+     * Text of the delivery fee line. A fee of zero, however it is written ("0", "0.00"), is shown
+     * as free delivery instead of a starting price.
+     */
+    private fun deliveryFeeText(fee: String?): String {
+        // Checked before the "0.00" fallback: a missing fee is not a promise of free delivery.
+        val amount = fee?.toDoubleOrNull()
+        if (amount == 0.0) {
+            return "免配送费"
+        }
+        return "配送费：\u00a5${NumberUtils.clearZero(fee ?: "0.00")} 起"
+    }
 }
